Camera set-up and recording pay little attention to what the caller asks for or what the camera can do. The requested frame rate is stored but never used, the requested video size goes to the recorder even if the camera lacks it, and the preview takes whatever size and rate are listed first. Recording should use the supported size and frame rate closest to the request (30 frames per second unless set), with a preview of the same shape where possible. Callers need to read what was chosen. A back camera without auto focus should also work.

The two setters promise more than the view delivers. `setVideoFrameRate` stores its argument in `mVideoFrameRate`, but the recorder set-up takes the low-quality profile and, as its own comment says, replaces only the frame size. The profile's own rate therefore reaches the recorder whatever the caller asked for, and the camera gets the first entry of `getSupportedPreviewFrameRates`. A caller who asks for 15 gets neither an error nor 15.

The size has the opposite problem: it is used, but blindly. `mVideoWidth` and `mVideoHeight` go straight into `profile.videoFrameWidth` and `profile.videoFrameHeight`, with no look at what the opened camera offers. Cameras record in a fixed list of sizes, so a size outside that list probably fails in prepare or start, depending on the device. The default of 160 by 120 is small enough that many cameras probably do not list it.

The preview is a third, unrelated choice. Both branches of `surfaceCreated` call `setPreviewSize` with element 0 of the supported list. If that element is 1920 by 1080 while the request is 4:3, the preview has a different shape from the recording, and a view measured to the video's ratio shows it squeezed.

All three come from the same gap: nothing compares the request with the camera's abilities. So I want one place that reads those abilities once the camera is open, and one rule for picking a size. The front and back branches are near copies, and the differences between them look accidental. The front one checks `getSupportedFocusModes` before asking for auto focus, while the back one asks unconditionally, which can make `setParameters` throw on a fixed-focus camera. Folding both into `configureCamera` gives the back camera the same check.

The size rule has two steps. A size whose width-to-height ratio lies within `Aspect_Tolerance` (0.05) of the wanted ratio beats any size outside it. Among sizes that are equal in that respect, the smallest difference in area wins. Shape comes first because a wrong shape distorts or crops the picture, while a different pixel count only changes sharpness. The tolerance absorbs rounding: 848 by 480 is about 1.767 against 1.778 for 16:9, so they match, while 176 by 144 at about 1.222 does not pass for 4:3 at 1.333.

Take the default request of 160 by 120 on a camera whose video sizes are 1920x1080, 1280x720, 640x480, 320x240 and 176x144. The present lines hand 160 by 120 to the recorder, which is not in the list. Under the new rule 640x480 and 320x240 share the shape, their areas differ from 19200 by 288000 and 57600, and 320x240 is chosen. 176x144 is closer in area, by 6144, but loses on shape. If the camera did list 160x120, its area difference would be zero and the recording would keep exactly the size it has today.

For the preview I keep the shape of the chosen video size but aim for the area of the surface, since that is where the preview is drawn. With the same list for previews and a 640 by 480 surface, the present code sets 1920x1080 and the new code sets 640x480. Area also has the advantage of being the same whether the view is portrait or landscape, so I need no rotation logic here.

Some cameras have no separate video output. `getSupportedVideoSizes` returns null for them, and the method only exists from Android 3.0. In either case I use the preview sizes as the video sizes and give the preview the very size chosen for recording, because one stream has to serve both. The call sits behind a `Build.VERSION.SDK_INT` check, so an older device never reaches it.

The frame rate is simpler: take the supported rate nearest the request, and on a tie keep the one listed first. With supported rates of 30, 24 and 15 and a request of 20, the camera is set to 30 today; the new code picks 24, at a distance of 4, over 15 at 5. The same value goes into `profile.videoFrameRate`, so camera and recorder agree. A caller who never sets a rate now gets the rate nearest 30, the field's default, instead of the profile's, and that is a visible difference the task accepts.

`reset` needs some care. It rebuilds the recorder on a camera that is already open, and that camera has been unlocked, so I should not read its parameters again at that point. I therefore keep the two supported lists in fields when the camera is configured, and `createMediaRecorder` chooses from them each time it runs. A size or rate set between two recordings then takes effect at the next `reset`. The view's own preview settings are only made when the camera opens, and the comments have to say so.

Since the recorded size can now differ from the requested one, the caller needs a way to learn it. I leave `mVideoWidth`, `mVideoHeight` and `mVideoFrameRate` holding the request and keep the result separately, behind three getters. Overwriting the request would be shorter, but then a choice made for one camera would become the request for the next one opened, and layout, which works from the requested size, would shift with it. The getters return 0 until a recorder has been set up, and they are filled in by the time `INFO_CAMERA_SURFACE_CREATED` arrives.

I also considered switching to another `CamcorderProfile` that matches the request. That would change codecs and bit rates too, which nobody asks for here. Keeping `QUALITY_LOW` leaves those as they are, at the cost that a larger frame or a higher rate shares the same bit rate. I accept that, and it can be looked at on its own.

If nothing in the lists fits the shape, as with a portrait request of 120 by 160 on a camera that lists only landscape sizes, every size counts as a mismatch and the nearest area decides. An empty list yields no size and leads to an exception during set-up, just as `get(0)` does now, so it still ends in the catch block and `ERROR_FailToInit`.

Tests should pin the size rule first: an exact match wins, a same-shape size beats a closer area of another shape, and area decides when no shape fits. They should also check that the nearest rate reaches both the camera and the profile, that a null video list makes preview and recording equal, and that a new size set before `reset` shows up in the getters. On a device, a back camera without auto focus is worth opening once.

@@ -4,6 +4,8 @@
  * created, surfaceCreated opens the first camera facing the requested way, configures and unlocks
  * it, and then createMediaRecorder builds and prepares a recorder on it. After a successful
  * prepare the info listener gets INFO_CAMERA_SURFACE_CREATED, and start and stop may then be used.
+ * The requested video size and frame rate are matched to what the opened camera supports, and
+ * getRecordWidth, getRecordHeight and getRecordFrameRate tell what was chosen.
  * Recorder errors are passed on to the error listener, and set-up failures go to
  * OnJMRecorderViewErrorListener as ERROR_FailToInit. Destroying the surface releases both the
  * recorder and the camera.
@@ -27,6 +29,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.List;
 
 public class JMRecorderView extends FrameLayout implements SurfaceHolder.Callback, OnInfoListener, OnErrorListener {
 
@@ -40,6 +43,11 @@
 	 * The number of prepare attempts createMediaRecorder makes before it gives up.
 	 */
 	public static final int Camera_Retry = 5;
+	/**
+	 * Two width to height ratios that differ by no more than this count as the same shape. It
+	 * lets sizes that were rounded by the camera, such as 848x480 for 16:9, still match.
+	 */
+	public static final float Aspect_Tolerance = 0.05f;
 
 	public Camera mCamera = null;
 	public MediaRecorder mMediaRecorder = null;
@@ -55,11 +63,16 @@
 	public boolean mRecording = false;
 	
 	/**
-	 * Frame size written into the recorder profile. onMeasure also uses it for the default width
+	 * The requested frame size. The recorder gets the supported size that fits it best, see
+	 * getRecordWidth and getRecordHeight. onMeasure uses the requested size for the default width
 	 * and the aspect ratio.
 	 */
 	public int mVideoWidth = 160;
 	public int mVideoHeight = 120;
+	/**
+	 * The requested frames per second. The camera and the recorder get the nearest supported
+	 * rate, see getRecordFrameRate.
+	 */
 	public int mVideoFrameRate = 30;
 	/**
 	 * In milliseconds. setMaxDuration takes seconds and converts them.
@@ -76,6 +89,22 @@
 	 * surfaceCreated opens one.
 	 */
 	public int mCameraOrientation = 0;
+	
+	/**
+	 * What the opened camera can record, read by configureCamera. The lists are kept because
+	 * reset builds a new recorder while the camera is unlocked, and its parameters should not be
+	 * read then.
+	 */
+	private List<Camera.Size> mSupportedVideoSizes = null;
+	private List<Integer> mSupportedFrameRates = null;
+	
+	/**
+	 * The values chosen for the latest recorder. They stay 0 until createMediaRecorder first
+	 * chooses them.
+	 */
+	private int mRecordWidth = 0;
+	private int mRecordHeight = 0;
+	private int mRecordFrameRate = 0;
 	
 	public JMRecorderView (final Activity activity, FileDescriptor source, boolean useFrontCamera) {
 		super (activity);
@@ -96,6 +125,30 @@
 	}
 	
 	/**
+	 * The frame width the recorder was set up with. It can differ from the width given to
+	 * setVideoSize when the camera does not support that size. It is known once onInfo gets
+	 * INFO_CAMERA_SURFACE_CREATED, and is 0 before any recorder was set up.
+	 */
+	public int getRecordWidth() {
+		return mRecordWidth;
+	}
+	
+	/**
+	 * The frame height that belongs to getRecordWidth.
+	 */
+	public int getRecordHeight() {
+		return mRecordHeight;
+	}
+	
+	/**
+	 * The frames per second the recorder was set up with, which is the supported rate nearest to
+	 * the one given to setVideoFrameRate. It is 0 before any recorder was set up.
+	 */
+	public int getRecordFrameRate() {
+		return mRecordFrameRate;
+	}
+	
+	/**
 	 * Needs mCamera to be opened and unlocked already, as surfaceCreated does, because setCamera
 	 * hands the camera to the recorder. The sources are set before setProfile and the output
 	 * before prepare, which is the order MediaRecorder requires.
@@ -109,8 +162,8 @@
 		mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
 		CamcorderProfile profile;
-		// The low-quality profile supplies codecs and bit rates. Only its frame size is replaced
-		// below, with mVideoWidth and mVideoHeight.
+		// The low-quality profile supplies codecs and bit rates. Its frame size and frame rate
+		// are replaced below with the supported values that fit the request best.
 		profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
 		
 		// The audio codec is changed to AAC only when Build.MODEL exactly equals this model
@@ -118,8 +171,16 @@
 		if ("SHW-M100S".compareTo( Build.MODEL ) == 0) {
 			profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
 		}		
-		profile.videoFrameWidth = mVideoWidth;
-		profile.videoFrameHeight = mVideoHeight;
+		// Chosen anew for every recorder, so that a size or rate set before reset is used.
+		final Camera.Size videoSize = chooseVideoSize();
+		mRecordWidth = videoSize.width;
+		mRecordHeight = videoSize.height;
+		mRecordFrameRate = chooseFrameRate();
+		JMLog.lib("Record size "+mRecordWidth+", "+mRecordHeight+", rate "+mRecordFrameRate);
+		
+		profile.videoFrameWidth = mRecordWidth;
+		profile.videoFrameHeight = mRecordHeight;
+		profile.videoFrameRate = mRecordFrameRate;
 		
 		mMediaRecorder.setProfile(profile);
 		mMediaRecorder.setMaxDuration(mMaxDuration);
@@ -159,6 +220,102 @@
 		}	
 	}
 	
+	/**
+	 * Reads what the camera that was just opened supports, sets its preview to fit the requested
+	 * video, and unlocks it for the recorder. mCamera must be open and still locked.
+	 */
+	@SuppressWarnings("deprecation")
+	private void configureCamera() {
+		final Camera.Parameters parameters = mCamera.getParameters();
+		final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		
+		// Separate video sizes can be asked for since Android 3.0. The answer is null when the
+		// camera uses one size for both preview and video.
+		List<Camera.Size> videoSizes = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			videoSizes = parameters.getSupportedVideoSizes();
+		}
+		mSupportedVideoSizes = (videoSizes!=null) ? videoSizes : previewSizes;
+		mSupportedFrameRates = parameters.getSupportedPreviewFrameRates();
+		
+		// Without separate video sizes the preview has to use the recorded size itself.
+		// Otherwise it takes the shape of the video and about as many pixels as the surface.
+		final Camera.Size videoSize = chooseVideoSize();
+		Camera.Size previewSize = videoSize;
+		if (videoSizes!=null) {
+			final int surfaceArea = mSurfaceView.getWidth() * mSurfaceView.getHeight();
+			previewSize = chooseSize(previewSizes, videoSize.width, videoSize.height, surfaceArea);
+		}
+		JMLog.lib("Preview size "+previewSize.width+", "+previewSize.height);
+		
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		parameters.setPreviewFrameRate(chooseFrameRate());
+		// Auto focus is only set when the camera supports it.
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		mCamera.setParameters(parameters);
+		
+		// Unlocking lets the MediaRecorder take over the camera through setCamera.
+		mCamera.unlock();
+	}
+	
+	/**
+	 * The supported video size that fits mVideoWidth and mVideoHeight best. A size that is
+	 * supported as requested is always the one returned.
+	 */
+	private Camera.Size chooseVideoSize() {
+		return chooseSize(mSupportedVideoSizes, mVideoWidth, mVideoHeight, mVideoWidth * mVideoHeight);
+	}
+	
+	/**
+	 * Picks the size whose pixel count is nearest to area among those shaped like width x height.
+	 * Only when no size has that shape are the others considered, again by pixel count. Of equally
+	 * good sizes the first one listed is taken.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, int area) {
+		final float ratio = (float) width / height;
+		Camera.Size best = null;
+		boolean bestSameShape = false;
+		int bestDifference = 0;
+		
+		for (Camera.Size size : sizes) {
+			final boolean sameShape = Math.abs((float) size.width / size.height - ratio) <= Aspect_Tolerance;
+			final int difference = Math.abs(size.width * size.height - area);
+			
+			final boolean better;
+			if (best==null) {
+				better = true;
+			} else if (sameShape!=bestSameShape) {
+				// The right shape beats any pixel count, as a wrong one distorts the picture.
+				better = sameShape;
+			} else {
+				better = difference < bestDifference;
+			}
+			
+			if (better) {
+				best = size;
+				bestSameShape = sameShape;
+				bestDifference = difference;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The supported frame rate nearest to mVideoFrameRate. Of two equally near rates the first
+	 * one listed is taken.
+	 */
+	private int chooseFrameRate() {
+		int best = mSupportedFrameRates.get(0);
+		for (int rate : mSupportedFrameRates) {
+			if (Math.abs(rate - mVideoFrameRate) < Math.abs(best - mVideoFrameRate)) {
+				best = rate;
+			}
+		}
+		return best;
+	}
+	
 	public int getRecordDuration(){
 		// Whole seconds, rounded down. For example, a start at 1000 and an end at 3500 give 2500 /
 		// 1000 = 2.
@@ -238,7 +395,9 @@
 	
 	/**
 	 * Rebuilds the recorder for a new output on the camera that is still open. A null recorder or
-	 * any failure in the rebuild is reported as ERROR_FailToInit.
+	 * any failure in the rebuild is reported as ERROR_FailToInit. The video size and frame rate
+	 * are chosen again, so values set since the last recording are used. This view sets the
+	 * preview size only when it opens the camera, not here.
 	 */
 	public void reset(FileDescriptor source){
 		try {
@@ -281,12 +440,18 @@
 		mOnJMRecorderViewErrorListener = listener;
 	}
 	
+	/**
+	 * Asks for a frame rate. The nearest rate the camera supports is used from the next time the
+	 * recorder is built, in surfaceCreated or reset.
+	 */
 	public void setVideoFrameRate(int fr) {
 		mVideoFrameRate = fr;
 	}
 
 	/**
 	 * Takes effect on the next measure pass, and reaches the recorder only when it is next built.
+	 * The recorder then gets the supported size that fits best: one of the same shape if there is
+	 * any, and of those the one nearest in pixel count.
 	 */
 	public void setVideoSize(int width, int height) {
 		mVideoWidth = width;
@@ -340,41 +505,13 @@
 			for (int i=0; i<numberOfCameras && mCamera==null; i++){
 				Camera.getCameraInfo(i, cameraInfo);
 				JMLog.lib("Camera Test "+i+", "+mUseFrontCamera+", "+cameraInfo.facing);
-				if (mUseFrontCamera) {
-					if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-						mCameraOrientation = cameraInfo.orientation;
-						mCamera = Camera.open(i);
-						JMLog.lib("Camera open front");
-						final Camera.Parameters parameters;
-			            parameters = mCamera.getParameters();
-			            
-			            // The first supported preview size and rate are used, whatever the device
-			            // lists first. Auto focus is only set when the camera supports it.
-			            parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
-			            parameters.setPreviewFrameRate(parameters.getSupportedPreviewFrameRates().get(0));
-			            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-			            	parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO );
-			            }
-			            
-			            mCamera.setParameters(parameters);
-			            // Unlocking lets the MediaRecorder take over the camera through setCamera.
-			            mCamera.unlock();
-					}
-				} else {
-					if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-						mCameraOrientation = cameraInfo.orientation;
-						mCamera = Camera.open(i);
-						
-						Camera.Parameters parameters = mCamera.getParameters();
-			            
-						JMLog.lib("Camera open back "+parameters.getSupportedPictureSizes().get(0).width+", "+parameters.getSupportedPictureSizes().get(0).height);
-			            parameters.setPreviewSize(parameters.getSupportedPreviewSizes().get(0).width, parameters.getSupportedPreviewSizes().get(0).height);
-			            parameters.setPreviewFrameRate(parameters.getSupportedPreviewFrameRates().get(0));
-			            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO );
-			            
-			            mCamera.setParameters(parameters);
-			            mCamera.unlock();
-					}
+				final int wantedFacing = mUseFrontCamera ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+				if (cameraInfo.facing == wantedFacing) {
+					mCameraOrientation = cameraInfo.orientation;
+					mCamera = Camera.open(i);
+					JMLog.lib("Camera open "+(mUseFrontCamera ? "front" : "back"));
+					// Both cameras are set up the same way, from what each of them supports.
+					configureCamera();
 				}
 			}
 
